A filter chip can only show its bare name, so a screen cannot show how many choices or results stand behind it. Let callers give a chip an optional count, shown in brackets after the name when positive and kept when the name changes. The name read back must stay free of the count, and chips without one must look as they do now.

Today setName stores its argument in positionName and passes the same string to setText, and getName returns positionName. Through setName, the stored name and the visible text therefore only change together. A caller wanting "Java (3)" on a chip would have to pass that whole string as the name, and getName would then return "Java (3)", which is useless for anything that treats the result as the filter's name.

The two values are already separate in principle, since getName reads the field and not the text. I keep positionName as the plain name, hold the count in its own int field, and build the visible text from both in one private method that setName and the new setCount share. An overload of setName taking a count would also work, but the caller would then have to repeat the name each time only the number changes. Having callers use setText directly is worse, because the next setName would silently wipe the number.

Order should not matter. With setCount(3) and then setName("Java"), the first call finds no name and leaves the view's text alone, and the second shows "Java (3)". The reverse order ends the same way. A count of 0 or below shows "Java" alone, so clearing it needs no extra method. The count survives a later setName, so a chip reused for another filter has to have its count set again; I state that in the method's comment. An empty name still returns early, leaving name, count and text as they were. The header comment says the label is read back with getName, which becomes misleading once a count is in the text, so it needs rewording.

Existing callers see no difference: the filter adapter creates a chip and calls setName(recentFilter.name), the count is 0 by default, and the text is exactly that name. A test should pin that default, the text "Java (3)" with getName still "Java", both call orders, the return to "Java" after setCount(0), and setCount on an unnamed chip leaving its text untouched.

@@ -1,7 +1,7 @@
 /*
  * A rounded, selectable filter chip: a text view whose background and text color both switch with
  * the view's selected state, and which keeps the last non-empty name shown in it. Callers change
- * its look with setSelected and read the label back with getName.
+ * its look with setSelected and read the name back, without any count, with getName.
  */
 package com.dortefen.zpb.resume.search.fliter;
 
@@ -25,6 +25,8 @@
 public class ZpbResumeSelectItemView extends TextView {
 
     private String positionName;
+    // Shown after the name when positive.
+    private int count;
 
     public ZpbResumeSelectItemView(Context context) {
         super(context);
@@ -87,7 +89,24 @@
             return;
         }
         this.positionName = name;
-        setText(name);
+        showNameAndCount();
+    }
+
+    /**
+     * Shows the count in brackets after the name; zero or less shows the name alone. The count
+     * stays when setName changes the name, and getName never includes it.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        showNameAndCount();
+    }
+
+    private void showNameAndCount() {
+        // Until a name arrives, any text already in the view stays.
+        if (positionName == null) {
+            return;
+        }
+        setText(count > 0 ? positionName + " (" + count + ")" : positionName);
     }
 
     public String getName() {
